The sort popup only works properly if it is built afresh for every use. It fades the activity as soon as it is constructed, so one that is built early or never shown leaves the screen dimmed, and one that is shown a second time gets no dimming. Its highlight is also fixed at construction and goes stale after a pick. Make one instance reusable: dim whenever it is actually shown, by any of the public show calls, move the highlight to a clicked option before the caller's listener runs, and let callers change the highlighted option later. Code that builds and shows it immediately must keep working.

The popup ties two pieces of state to its constructor that belong to its life on screen. The last thing the constructor does is call setBackgroundAlpha(0.5f), which fades the whole activity window, and a little earlier a switch on sort paints one row in #FF8C00. Neither happens again afterwards. The only later change is the dismiss listener putting the alpha back to 1f.

Take an instance built with sort 2, shown, clicked on the row whose tag is "4", dismissed, then shown again. On the first showing the window alpha is 0.5 and sort_2 is orange. Dismissing sets the alpha to 1. On the second showing nothing lowers it, so the popup sits over a fully opaque activity, and sort_2 is still orange although the user picked index 4. With the behaviour I want, the second showing has alpha 0.5 again and sort_4 carries the highlight, with sort_2 back in its layout color.

The opposite case is worse for the user. If the popup is built with sort 1 while a screen is being set up and never shown, the window goes to 0.5 straight away, and no dismissal ever comes to restore it. The header comment admits this by telling callers to show the popup right after building it. That is a rule about call order that the class can remove by dimming at the moment it is shown.

So the dimming moves to the show methods. PopupWindow offers showAtLocation and the showAsDropDown family. The one-argument drop-down call delegates to the three-argument one, so overriding the three-argument and four-argument forms plus showAtLocation covers every public way to open the popup. Each override calls super first with its arguments untouched, so placement is left to the framework.

I considered overriding only one drop-down form. On platform versions that have the gravity form, the three-argument call ends up in the four-argument one, so overriding just the latter would look sufficient there. Older versions have no gravity form, though, and there the three-argument override is the one that matters. With both in place, a newer device may dim twice during a single showing, which is harmless because both calls set the same 0.5. A direct call to the gravity form still needs a platform that has it, exactly as it does without the override.

The dimming is conditional on isShowing() after super returns. If the framework declines to open the popup, or throws because the parent has no window token, the activity stays at full opacity. Dimming before super would recreate a smaller version of the present problem: a faded screen with no popup whose dismissal can undo it.

Another way out would be a dedicated opening method on this class that dims and then shows. I reject it because existing callers go through the inherited methods, and they would silently lose the dimming until each one is switched over. Overriding keeps the familiar calls and makes them do the right thing. For code that constructs and shows in one go, the fade arrives with the popup, as it effectively does today.

For the highlight, repainting the chosen row is only half the job, because the previous one has to lose its orange. The present switch never needs that, since it runs once on freshly inflated rows. I therefore keep the text colors the layout gave each row, read through getTextColors() before any highlight is applied. Storing a ColorStateList rather than a single int matters, since a layout may use different colors for pressed or disabled states and a plain int would flatten them. One entry per row also avoids assuming that all five share a color.

With the rows in an array in index order, the switch becomes a loop inside a public setter: the row whose position equals the given index gets the highlight, and every other row gets its own color back. The constructor calls the same setter, so there is one definition of what being current means. The existing sort_0 to sort_4 fields stay as they are, and the array simply refers to the same views.

The values keep their meaning. The switch has cases 0 to 4 and no default, so sort 7 or -1 highlights nothing today. In the loop neither value ever equals a position from 0 to 4, so every row gets its layout color and the result is the same. For 2, only sort_2 turns orange, also as now. This matters because a caller may well pass something like -1 to mean that nothing is chosen yet, and after the change the setter can be used in the same way to clear the highlight.

On a click, the highlight moves after the tag is set and before the caller's listener runs. That order is deliberate. A listener that refuses the choice, or maps it to a different option, can call the setter itself and its decision stands. If the highlight moved after the listener, it would overwrite that. I find the row by comparing the clicked view with the array entries, and the tagging stays untouched, so listeners that read "0" to "4" from the tag are unaffected. A view that is not one of the five moves nothing and still reaches the listener.

There is one visible difference even for callers who build a fresh popup each time: between the click and the dismissal, the picked row is orange and the old one is not. The popup does not close itself, so a listener that leaves it open now shows the right selection instead of the old one. I think that is what a user expects from a highlighted current option, and it is part of the request rather than a side effect.

Restoring the opacity stays with the dismiss listener, because it already fires for outside touches, the back key and explicit dismissal, and it sets 1f each time. Together with dimming on show, that makes the pair symmetrical for any number of openings. Replacing that listener from outside would lose the restoration, which is true today too, and I leave that alone. Several comments do need to change: the header's advice about showing immediately, the note that the dimming is done at the end of the constructor, the description of sort, and the remark about what is set before the listener runs.

Tests should pin down the window alpha at each stage: unchanged after construction, 0.5 after each of the public show calls, 1 after dismissal, and 0.5 again on a second showing of the same instance. For the highlight, they should start at 2, click the row for 4, and check that the listener already sees tag "4" with sort_4 orange and sort_2 in its layout color. A further case should have the listener set the index back to 2 and confirm that it stays there, and another should pass an index outside 0 to 4 and find no orange row.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup listing five sort options, with the current one highlighted, and dims the host
  * activity's window while it is open. Clicks on an option get the option's index set as a string
- * tag on the clicked view, and are then passed to the caller's listener, which reads that tag to
- * learn the choice. The dimming happens in the constructor itself, not when the popup is shown, so
- * the popup should be shown right after it is built. Dismissing it restores full opacity.
+ * tag on the clicked view, move the highlight to that option, and are then passed to the caller's
+ * listener, which reads that tag to learn the choice. The dimming starts each time the popup is
+ * shown, and dismissing it restores full opacity, so one instance can be built early and shown
+ * any number of times.
  */
 package com.brilalio.merchant.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      */
     private TextView sort_0, sort_1, sort_2, sort_3, sort_4;
 
+    /**
+     * The same rows in index order, and the text colors the layout gave them.
+     */
+    private TextView[] sortViews;
+    private ColorStateList[] defaultColors;
+
     private View mMenuView;
 
     private View.OnClickListener onClickListener;
@@ -40,7 +48,7 @@
 
 
     /**
-     * sort is the current option's index from 0 to 4, and any other value highlights nothing; a
+     * sort is the option highlighted at first, with the same values as setSort takes; a
      * positive weight is the width in pixels, while zero or a negative value makes the popup fill
      * its parent's width.
      */
@@ -63,25 +71,13 @@
         sort_4.setOnClickListener(this);
 
 
-        // For sort = 2, only sort_2 gets the highlight color and the other four keep the color set
-        // in the layout.
-        switch (sort) {
-            case 0:
-                sort_0.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            case 1:
-                sort_1.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            case 2:
-                sort_2.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            case 3:
-                sort_3.setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            case 4:
-                sort_4.setTextColor(Color.parseColor("#FF8C00"));
-                break;
+        sortViews = new TextView[]{sort_0, sort_1, sort_2, sort_3, sort_4};
+        // Read before any highlight is applied, so these are the colors set in the layout.
+        defaultColors = new ColorStateList[sortViews.length];
+        for (int i = 0; i < sortViews.length; i++) {
+            defaultColors[i] = sortViews[i].getTextColors();
         }
+        setSort(sort);
 
         this.setContentView(mMenuView);
         if (weight > 0) {
@@ -95,7 +91,7 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xeeffffff);
         this.setBackgroundDrawable(dw);
-        // Undoes the dimming done at the end of the constructor, however the popup is closed.
+        // Undoes the dimming done when the popup was shown, however the popup is closed.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -103,8 +99,21 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
 
-        setBackgroundAlpha(0.5f);
+    /**
+     * Highlights the option with the given index from 0 to 4 and gives the other rows their layout
+     * colors back; any other value highlights nothing. It can be called whether or not the popup
+     * is open, and it does not call the listener.
+     */
+    public void setSort(int sort) {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (i == sort) {
+                sortViews[i].setTextColor(Color.parseColor("#FF8C00"));
+            } else {
+                sortViews[i].setTextColor(defaultColors[i]);
+            }
+        }
     }
 
 
@@ -117,6 +126,32 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The one-argument showAsDropDown goes through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Without an open popup there would be no dismissal to restore the opacity.
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
     }
 
     @Override
@@ -140,8 +175,15 @@
                 break;
         }
 
-        // The tag is already set when the listener runs. The popup does not close itself here, so
-        // the caller has to dismiss it.
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i] == v) {
+                setSort(i);
+            }
+        }
+
+        // The tag and the highlight are already set when the listener runs, and the listener may
+        // move the highlight again. The popup does not close itself here, so the caller has to
+        // dismiss it.
         if (onClickListener != null)
             onClickListener.onClick(v);
         // The analytics click is recorded after the click is passed on, and also when there is no
